The tooltip is placed once, from where its anchor view sits on screen at that moment. If the anchor then moves, as views in a sliding bottom sheet can, the tooltip stays behind and points at nothing until it times out.

While a tooltip is open it should keep its place beside the anchor, whether above or below. If the anchor is hidden or removed from the screen, the tooltip should close straight away. Showing an open tooltip again for another view should move it there. Where it first appears and the eight-second timeout must stay as they are.

The position is worked out once. showToolTip reads the anchor's coordinates with getLocationOnScreen, derives x_position and y_position, and hands both to showAtLocation with Gravity.NO_GRAVITY. From then on the window sits at fixed screen coordinates. Nothing in that sequence looks at the anchor again, so the pointer is only right for as long as the anchor holds still.

That matters because of where the class is used. ActivityBottomSheetUI opens one tooltip with direction 10 on mBottomRightView and another with direction 11 on mTopLeftView. Those views probably travel with the sheet when the user drags it, and eight seconds is plenty of time for a drag. The caller can close the tooltips itself, but it has no way to move them, so the remedy belongs in this class.

Take an anchor at x=300, y=1000, 60px high, and a tooltip measuring 200 by 80. With direction 11 the present arithmetic gives x=200 and y=920. If the anchor slides up to y=400, the window remains at 920, hundreds of pixels below the thing it describes. After the change the tooltip remembers that it sits 100 left of and 80 above the anchor's top-left corner, so the same slide puts it at x=200, y=320.

Direction 10 needs a little more care, because the tooltip hangs from the anchor's bottom edge. Suppose pointerHeight is 12 and the 4dp gap is 8px. Today y is 1000 + 60 + 12 + 8 = 1080. I want the reference point to be the bottom edge, 1060, with an offset of 20. After a slide to y=400 the window goes to 480, and if the anchor also grows to 100px high it goes to 520. Measuring from the top would leave the tooltip overlapping a grown anchor. So one small helper, anchorPoint, returns the bottom edge for direction 10 and the top edge otherwise, and both the first placement and the following use it. The first placement still comes out at 1080, because the anchor's height has only moved from one expression into the other.

I store the offset instead of recomputing the position from the content's measured size. Once the content is laid out inside the popup, its measured width can differ from the measurement taken before showing, for instance when a long message wraps. Recomputing from it could shift the tooltip on the first frame even though the anchor never moved. An offset fixed at show time avoids that and needs no extra size fields.

To notice movement I use a pre-draw listener on the anchor's ViewTreeObserver. A layout listener on the anchor would miss the case I care about most: when a parent container slides, the anchor's own bounds inside its parent do not change, and translations cause no layout at all. Pre-draw runs before each frame of the anchor's window, whatever caused the frame. The cost is one getLocationOnScreen and one PopupWindow.update per frame, and update leaves the window alone when the coordinates are the same. The listener always returns true, so it never holds back a frame. PopupWindow's own anchored mode, showAsDropDown, does track scrolling, but it brings different placement rules, and the present starting positions have to survive.

The same listener is the right place to notice that the anchor has gone. A null windowToken means it has been detached, and getLocationOnScreen is of no use then, since it would report the origin and send the tooltip to the corner. In that case the tooltip closes. It also closes when isShown turns false, which covers a hidden parent as well. There is one trap: a layout may use an invisible view purely as a positioning marker, and today a tooltip on such a view works. So I record whether the anchor was shown when the tooltip opened, and only treat being hidden as a reason to close if it was.

The listener must not outlive the window. Unhooking it only inside dismissTooltip would tie the cleanup to one route, so I register an OnDismissListener on tipWindow, which runs however the popup is closed. The unhooking is a small function value, stopFollowing, that holds the exact observer the listener was added to. That detail matters because a detached view hands out a different observer from its viewTreeObserver property, and removing the listener from that one would achieve nothing. The isAlive check covers an observer that is no longer usable.

Calling showToolTip on an open tooltip needs a decision. showAtLocation does nothing while the popup is open, so today a second call with another anchor leaves the window by the first. If I followed the new anchor without moving the window, it would jump on the next frame of that anchor's window, or not at all if no frame came. So an open window is moved with update right away, and startFollowing drops the previous listener before it adds the new one.

I am leaving the timer alone. Every show still posts its own 8000 ms call to dismissTooltip, and an early close only means that call finds the window closed. One limit remains: if the anchor slides off the edge of the screen while still counting as shown, the tooltip follows it, and the system will probably hold the window at the edge until the timeout.

A test should pin down the first position for both directions, using the figures above, and then move the anchor and expect 320 and 480. It should also hide and detach the anchor and expect isTooltipShown to be false, check that an anchor invisible from the start keeps its tooltip, and show an open tooltip on a second view. Finally, it should move the anchor after a dismissal and confirm that the tooltip stays closed.

@@ -4,7 +4,8 @@
  * showToolTip then builds a TooltipDrawable from the given alignment and direction, pads the
  * content on the pointer's side, measures it and places the window above or below the anchor. Each
  * show schedules dismissTooltip after eight seconds, and that call does nothing if the window is
- * already closed.
+ * already closed. While open, the window follows the anchor as it moves on screen, and it closes
+ * early if the anchor is hidden or removed.
  */
 package com.normetia.viewranger.ui.tips.tooltip
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -26,7 +28,12 @@
     private val contentView: View
     private val inflater: LayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Ends the tracking of the anchor that the open window follows. Safe to call repeatedly.
+    private var stopFollowing: () -> Unit = {}
+
     init {
+        // Runs however the window gets closed, so the tracking never outlives it.
+        tipWindow.setOnDismissListener { stopFollowing() }
         contentView = inflater.inflate(R.layout.tooltip_item, null)
         contentView.findViewById<TextView>(R.id.tooltip_message).text = tooltipMessage
 
@@ -48,8 +55,7 @@
         tooltipDrawable.setPointerWidth(ScreenUtils.dp(16f) / 2)
         tooltipDrawable.setPointerHeight(ScreenUtils.dp(12f) / 2)
 
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
+        val location = anchorPoint(anchor)
 
         tipWindow.contentView = contentView
         tipWindow.contentView.background = tooltipDrawable
@@ -73,14 +79,20 @@
         // Centres the window on the anchor's left edge: with the anchor at x=300 and a 200px-wide
         // tooltip, x is 200.
         var x_position = location[0] - popUpViewWidth/2
-        // By default the window sits directly above the anchor's top. Direction 10 moves it below
-        // that point by the anchor's height, plus the pointer height and 4dp.
+        // By default the window sits directly above the anchor's top. Direction 10 puts it below
+        // the anchor's bottom, by the pointer height and 4dp.
         var y_position = location[1]- popUpViewHeight
         if (pointerDirection == 10){
-             y_position = location[1] + anchor.height + tooltipDrawable.pointerHeight + ScreenUtils.dp(4f)
+             y_position = location[1] + tooltipDrawable.pointerHeight + ScreenUtils.dp(4f)
         }
 
-        tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x_position, y_position)
+        // showAtLocation does nothing for a window that is already open, so that one is moved.
+        if (tipWindow.isShowing) {
+            tipWindow.update(x_position, y_position, -1, -1)
+        } else {
+            tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x_position, y_position)
+        }
+        startFollowing(anchor, x_position - location[0], y_position - location[1])
 
         // The 8000 ms delayed call goes through dismissTooltip, whose isShowing check makes it a
         // no-op if the tooltip was already closed.
@@ -88,6 +100,41 @@
             dismissTooltip()
         },8000)
 
+    }
+
+    // The point on screen the window is placed from: the left end of the anchor's bottom edge for
+    // direction 10, and of its top edge otherwise.
+    private fun anchorPoint(anchor: View): IntArray {
+        val point = IntArray(2)
+        anchor.getLocationOnScreen(point)
+        if (pointerDirection == 10) {
+            point[1] += anchor.height
+        }
+        return point
+    }
+
+    // Checks the anchor before each frame of its window and keeps the tooltip at the given offset
+    // from it. An anchor that was already hidden when the tooltip opened does not close it.
+    private fun startFollowing(anchor: View, x_offset: Int, y_offset: Int) {
+        stopFollowing()
+        val anchorWasShown = anchor.isShown
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            if (anchor.windowToken == null || (anchorWasShown && !anchor.isShown)) {
+                dismissTooltip()
+            } else {
+                val point = anchorPoint(anchor)
+                tipWindow.update(point[0] + x_offset, point[1] + y_offset, -1, -1)
+            }
+            true
+        }
+        // The observer is kept because a detached view returns a different one.
+        val observer = anchor.viewTreeObserver
+        observer.addOnPreDrawListener(listener)
+        stopFollowing = {
+            if (observer.isAlive) {
+                observer.removeOnPreDrawListener(listener)
+            }
+        }
     }
 
     internal val isTooltipShown: Boolean
